The feedback screen can send feedback with the wrong pictures. Pictures upload as soon as they are picked, and only the latest successful upload is kept. Submitting during an upload therefore drops the new pictures, a second pick can replace the first, and a failed upload leaves the earlier pictures to be sent.

Submitted feedback should carry the pictures in the grid when the user presses 提交. Uploading should wait until then, and the feedback should go out only after the upload succeeds. If the upload fails or returns nothing, tell the user, send nothing and keep the form for another try.

The upload and the submit are two independent flows today, and the only thing that joins them is the string uploadedImageUrls. onResult builds File objects from the picked media and calls upload straight away. The observeUpload callback later stores the joined URLs, and the click handler copies whatever that field holds into imgUrl. Nothing checks that the string describes the pictures the user is looking at when the button is pressed.

That leads to three concrete mistakes. If the button is pressed while an upload is still running, imgUrl gets the old value, which is null for a first upload, and the feedback goes out without pictures. If a second pick succeeds, its URLs replace those of the first pick instead of joining them. If an upload fails, observeUploadError dismisses the tip and shows a toast but leaves uploadedImageUrls alone, so a later submit sends the previous batch.

Take a user who picks pictures a and b, and then picks c, assuming that the picker reports only the new picture the second time. The first upload stores "u1,u2", the second stores "u3", and the submit sends imgUrl = "u3" although three pictures were picked. With the new flow nothing is uploaded while picking. The press on 提交 uploads the three files together, and the feedback is sent with "u1,u2,u3".

The second example is about timing. A user picks a and presses 提交 before the upload has finished. Today uploadedImageUrls is still null, so the feedback is launched with imgUrl = null, and the "u1" that arrives afterwards sits in the field until the next submit. With the new flow, the DTO waits in pendingFeedback until observeUpload delivers "u1", and only then is it launched, with imgUrl = "u1".

One way out is to keep uploading on pick and append the URLs instead of replacing them. Appending does not help if the picker reports the whole selection again, because a and b would then be listed twice. It also does nothing for a picture that is taken out of the grid, since a bare comma-joined string has no link back to the picture that each URL came from.

Another way is to keep a map from each picked file to its URL. That relies on ImageUploadHelper returning names in the same order as the files it was given, which these lines do not establish. Uploading the grid as one batch at submit time avoids that question, because I only need the batch as a whole and never have to match one URL to one picture. The cost is that the user waits for the upload after pressing the button instead of before, which I accept in exchange for sending the right pictures.

So the grid becomes the only source of what is sent. pickedImageFiles reads imageAdapter's mediaList, the same list that the success callback clears before notifyDataSetChanged. It converts each item through compressPath exactly as onResult does now. onResult itself has nothing left to do. It never adds the result to the adapter today, so the chooser, which is handed the adapter, probably does that; this needs confirming, because the submit now depends on it.

submitFeedback then has three cases. An empty grid sends the feedback at once with a null imgUrl, even if an earlier upload has left URLs behind. A grid whose paths equal uploadedImagePaths reuses uploadedImageUrls, so pressing the button again with the same pictures does not upload them twice. Anything else stores the DTO and the paths and starts the upload. Both fields are set before upload is called, so the state is ready however quickly the result comes back.

Keeping the paths beside the URLs is also what makes a failure harmless. If pictures a and b are uploaded, the grid changes and the next upload fails, the old URLs may stay in the field, because they can only be sent again when the grid holds exactly those two files in that order. The error callback therefore only has to drop pendingFeedback. The text and the grid are untouched, so the user can press the button again.

A success callback without any URL needs a decision. Today a null list stores null and the next submit quietly goes out without pictures. For feedback that is waiting for its pictures, this is the same silent loss I am trying to remove, so I treat a null or empty string as a failed upload: dismiss the tip, show a message and send nothing. I do not compare the number of URLs with the number of files, because I would first have to check how the helper reports a partial result.

The upload callbacks can also fire when nobody is waiting. The helper is a view model, so if its results are held in something like LiveData, a recreated activity probably receives the last one again on registration. onImagesUploaded returns immediately when pendingFeedback is null, so such a replay neither sends feedback nor records URLs. In the other direction, submitFeedback ignores a press while pendingFeedback is set, so there is never a second upload from this screen whose result could be taken for the first.

The tip stays simple. "发布中…" is shown once in submitFeedback and covers both the upload and the submit. That means the success observer must no longer call dismissTips before the feedback has been sent. The tip is dismissed by the FeedbackObserver callback after a successful submit, by the upload error callback, or by the branch for an upload without URLs. The text the user sees while waiting is the one used now.

After a successful submit, the form is cleared and the list is requested as before. The reset there has to cover uploadedImagePaths as well as uploadedImageUrls, so that the two always describe the same upload. The user id and the text are still read when the button is pressed, so what is sent after the upload is what the form held at that moment. The file's header comment and the comments on the field and the observers describe uploading on pick, so they have to change too.

A test should pin down the order and the content of what is sent. With two pictures in the grid, a submit must launch no SubmitFeedbackFlowAction until the upload reports success, and then exactly one, with both URLs in imgUrl. An upload error must launch none and leave the text and the grid in place, and a second press must then upload again. A submit with an empty grid must go out directly with a null imgUrl, and an upload result with no waiting feedback must launch nothing.

@@ -1,11 +1,11 @@
 /*
  * Screen for sending feedback with up to 3 images and listing earlier feedback. initViews wires
- * the header "提交" button to build a FeedBackDto from the text, the logged-in user's id and
- * uploadedImageUrls, then launches SubmitFeedbackFlowAction on Tab5ViewModel. FeedbackObserver
- * reacts to a successful submit by clearing the form and requesting the list again.
- * FeedbackListObserver refills feedbackItems. Picked images are uploaded at once through
- * ImageUploadHelper, whose success observer stores the joined URLs that the next submit sends, so
- * uploadedImageUrls is the state linking upload and submit.
+ * the header "提交" button to submitFeedback, which builds a FeedBackDto from the text and the
+ * logged-in user's id. With images in the grid, the DTO waits in pendingFeedback while
+ * ImageUploadHelper uploads them; the success observer then adds the joined URLs and sends it.
+ * Without images it is sent at once. sendFeedback launches SubmitFeedbackFlowAction on
+ * Tab5ViewModel. FeedbackObserver reacts to a successful submit by clearing the form and
+ * requesting the list again. FeedbackListObserver refills feedbackItems.
  */
 package com.dalbenor.weather.ui.tab5.activity
 
@@ -53,10 +53,24 @@
   private var imageAdapter: CommonGridImageChooseAdapter? = null
   private var pictureSelector: ImageChooseHelper? = null
   /**
-   * Comma-joined URLs from the latest successful upload. Each upload replaces the value and does
-   * not append: pick 2 images, then 1 more, and only the second upload's single URL is left.
+   * Comma-joined URLs from the latest successful upload. They belong to the files listed in
+   * uploadedImagePaths and are only sent while the grid holds exactly those files.
    */
   private var uploadedImageUrls: String? = null
+  /**
+   * Paths of the files behind uploadedImageUrls, in grid order. Empty when there is no finished
+   * upload to reuse.
+   */
+  private var uploadedImagePaths: List<String> = emptyList()
+  /**
+   * Paths of the files in the latest upload that was started. They become uploadedImagePaths once
+   * that upload succeeds.
+   */
+  private var uploadingImagePaths: List<String> = emptyList()
+  /**
+   * Feedback that waits for its images to finish uploading, or null when no submit is waiting.
+   */
+  private var pendingFeedback: FeedBackDto? = null
   /**
    * ViewModelProvider(this) scopes the helper to this activity, so every call to
    * getImageUploadHelper returns the same instance.
@@ -82,6 +96,18 @@
 
   fun getImageUploadHelper() = imageHelperLazy.value
   fun getTab5ViewModel() = tab5ViewModelLazy.value
+
+  /**
+   * Files of the images that the grid holds right now, in grid order. The grid is the only source
+   * for what a submit sends, so images from several picks are all included.
+   */
+  private fun pickedImageFiles(): MutableList<File> {
+    return imageAdapter?.mediaList
+      ?.map { File(it?.compressPath.toString()) }
+      ?.toMutableList()
+      ?: mutableListOf()
+  }
+
   override fun initViews() {
     mAdapter = MyFeedbackAdapter(feedbackItems)
 
@@ -98,20 +124,7 @@
           return
         }
 
-        val feedback = FeedBackDto().apply {
-          // Null when no user is logged in; the submit still goes ahead with a null id.
-          appId = UserManager.login
-            ?.appUser?.id
-          this.content = content
-          // Null if no upload has succeeded yet, or if an upload is still running when the button
-          // is pressed.
-          imgUrl = uploadedImageUrls
-        }
-        // The FeedbackObserver callback below calls dismissTips on success.
-        showTips("发布中…")
-        getTab5ViewModel().launchUI(
-          SubmitFeedbackFlowAction(feedback, getTab5ViewModel())
-        )
+        submitFeedback(content)
       }
     })
     headBar?.rightText?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
@@ -128,8 +141,9 @@
         binding.feedbackHeader.etContent.setText("")
         imageAdapter?.mediaList?.clear()
         imageAdapter?.notifyDataSetChanged()
-        // Reset so the next submit does not send the previous images again.
+        // The grid is empty now, so the finished upload is forgotten together with its paths.
         uploadedImageUrls = null
+        uploadedImagePaths = emptyList()
         dismissTips()
         // 发布成功后刷新列表
         getTab5ViewModel().launchUI(
@@ -183,18 +197,18 @@
     binding.feedbackHeader.mRv2.adapter = imageAdapter
 
     // Joins the returned names with the identity transform, so ["a","b"] becomes "a,b"; a null
-    // list stores null.
+    // list gives null. The tip stays open here because the waiting feedback is sent next.
     getImageUploadHelper().observeUpload {
-      dismissTips()
       val imageStr = it?.let {
         it.joinToString(",", transform = ImageNameIdentity)
       }
-      uploadedImageUrls = imageStr
       LogUtils.d("observeUpload 文件上传成功 imageStr:${imageStr}")
-    }
-    // On failure uploadedImageUrls keeps its earlier value, so a later submit sends the previous
-    // batch's URLs.
+      onImagesUploaded(imageStr)
+    }
+    // On failure the waiting feedback is dropped and not sent. The text and the grid stay as they
+    // are, so the user can press submit again.
     getImageUploadHelper().observeUploadError {
+      pendingFeedback = null
       dismissTips()
       ToastUtils.showToast(App.appContext, "文件上传失败$it")
       LogUtils.d("observeUpload 文件上传失败 it:${it}")
@@ -206,13 +220,8 @@
         imageAdapter?.let {
           pictureSelector?.choosePicture(it, object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>?) {
-              // 让 ViewModel 去上传
-              val files = result?.map {
-                File(it?.compressPath.toString())
-              } as MutableList<File>
-              // The upload starts as soon as images are picked; submit only sees them once
-              // observeUpload has fired.
-              getImageUploadHelper().upload(files)
+              // Nothing is uploaded here. submitFeedback reads the images from the adapter and
+              // uploads them when the user submits.
             }
 
             override fun onCancel() {}
@@ -227,4 +236,66 @@
       }
     }
   }
+
+  /**
+   * Starts a submit with the given text and the images in the grid. Images that are not uploaded
+   * yet are uploaded first, and the feedback follows from onImagesUploaded.
+   */
+  private fun submitFeedback(content: String) {
+    // An earlier press is still waiting for its images.
+    if (pendingFeedback != null) {
+      return
+    }
+
+    val feedback = FeedBackDto().apply {
+      // Null when no user is logged in; the submit still goes ahead with a null id.
+      appId = UserManager.login
+        ?.appUser?.id
+      this.content = content
+    }
+    val files = pickedImageFiles()
+    val paths = files.map { it.path }
+
+    // Covers the upload and the submit. The FeedbackObserver callback calls dismissTips on
+    // success, the upload callbacks do so when the upload fails.
+    showTips("发布中…")
+    when {
+      files.isEmpty() -> sendFeedback(feedback, null)
+      // The same images were uploaded by an earlier press, so their URLs are still right.
+      paths == uploadedImagePaths -> sendFeedback(feedback, uploadedImageUrls)
+      else -> {
+        // Set before the upload starts, so the observers find them however fast it finishes.
+        pendingFeedback = feedback
+        uploadingImagePaths = paths
+        getImageUploadHelper().upload(files)
+      }
+    }
+  }
+
+  /**
+   * Sends the waiting feedback with the URLs of its images. A result that arrives while no
+   * feedback is waiting is ignored.
+   */
+  private fun onImagesUploaded(imageUrls: String?) {
+    val feedback = pendingFeedback ?: return
+    pendingFeedback = null
+
+    // Without URLs the images would be lost silently, so this counts as a failed upload.
+    if (imageUrls.isNullOrEmpty()) {
+      dismissTips()
+      ToastUtils.showToast(App.appContext, "图片上传失败，请重试")
+      return
+    }
+
+    uploadedImageUrls = imageUrls
+    uploadedImagePaths = uploadingImagePaths
+    sendFeedback(feedback, imageUrls)
+  }
+
+  private fun sendFeedback(feedback: FeedBackDto, imageUrls: String?) {
+    feedback.imgUrl = imageUrls
+    getTab5ViewModel().launchUI(
+      SubmitFeedbackFlowAction(feedback, getTab5ViewModel())
+    )
+  }
 }
